When the phone pauses the game (an incoming call, the user switching away), the MIDlet keeps running at full speed: the loop thread still runs game frames, advances the active window and paints about 30 times a second. The game should stop advancing and drawing while it is paused, which also saves battery, and continue normally once the system resumes it.

Right now `pauseApp` is empty. `startApp` only does work on the first call: every later call sees `started` set and returns at once. The loop in `run` keeps going for as long as `instance == this`. Pausing does not change `instance`; only `destroyApp` or `exit` clear it. So during a pause the thread goes on dispatching events, calling `desktop.update()` and `desktop.refresh()` and drawing the memory monitor. The game simulation carries on while the player cannot see it, and the thread wakes every frame for nothing.

I want a paused state that the platform callbacks drive. `pauseApp` sets it. `startApp` clears it on every call, whether that call is the first start or a resume. The clearing happens before the `started` check, so a resume still takes the early return and creates nothing twice. The loop reads the flag at the top of each pass. While it is set, the loop sleeps a longer interval and skips the whole frame. The field has to be `volatile`, because the platform thread writes it and the loop thread reads it.

I considered parking the thread with wait and notify so it would not wake at all during a pause. That brings in a lock, and it also means `exit` and `destroyApp` would have to notify. Otherwise a MIDlet destroyed while paused would leave the thread blocked forever. A plain sleep-and-recheck is simpler and handles that case by itself: after at most one pause interval the loop sees `instance` is no longer `this` and ends. I use a 200 ms poll, so the thread wakes about five times a second while paused instead of about thirty. I also leave the current displayable alone on resume. If the pause happened while `TextInput` had its own screen up, forcing the desktop back would throw that input away, and the platform normally restores the current screen itself.

Edge cases. Events pushed while paused stay in `eventQueue` and are dispatched on the first frame after resume. The canvas is normally not shown during a pause, so there should be few. `start` is taken fresh each frame, so the first frame after resume does not try to make up for lost time: its sleep is still `Math.max(1L, FRAME_MILLIS - elapsed)`. The first `startApp` clears a flag that is already false, which does nothing. The class comment claims the loop runs frames about 30 times a second, so I will qualify it to say this holds while the MIDlet is not paused.

As an example, take a sequence of `startApp`, then `pauseApp`, then one second of waiting, then `startApp` again. Today that second contains roughly 30 calls each of `update` and `refresh`. With the change it contains none, only about five sleeps of 200 ms, and frames resume on the next pass after the second `startApp`. A test should pin down that `desktop.update` is not called between `pauseApp` and the following `startApp`. It should also check that calling `exit` while paused ends the loop thread.

@@ -14,7 +14,8 @@
 /**
  * Base of the game's MIDlet. The first start creates the event queue, the block heaps and the
  * desktop, calls onCreate and starts the loop thread, which alone runs the game: it hands queued
- * events on, runs a frame of the active window and paints, about 30 times a second.
+ * events on, runs a frame of the active window and paints, about 30 times a second while the
+ * MIDlet is not paused. Between pauseApp and the next startApp it runs no frames.
  */
 public abstract class Application extends MIDlet implements Runnable {
    /** Milliseconds per frame of the loop. */
@@ -30,8 +31,13 @@
    /** Set while a heap works, so its own bookkeeping lists get arrays of their own. */
    private static boolean heapCall;
    private boolean started;
+   /** Milliseconds the loop sleeps between checks while paused. */
+   private static final int PAUSE_POLL_MILLIS = 200;
+   /** Set from pauseApp until the next startApp; the loop runs no frames meanwhile. */
+   private volatile boolean paused;
 
    protected void startApp() {
+      this.paused = false;
       if(this.started) {
          return;
       }
@@ -48,6 +54,7 @@
    }
 
    protected void pauseApp() {
+      this.paused = true;
    }
 
    protected void destroyApp(boolean unconditional) {
@@ -70,6 +77,10 @@
    public void run() {
       MemoryMonitor monitor = new MemoryMonitor();
       while(instance == this) {
+         if(this.paused) {
+            SystemUtil.sleep(PAUSE_POLL_MILLIS);
+            continue;
+         }
          long start = System.currentTimeMillis();
          long event;
          while((event = eventQueue.pop()) != 0L) {
